The blog tests cover paging the posts, the comments layout and a signed-in add, edit and delete, but they leave some ordinary paths unchecked. The posts list only has to pass ten items after the second page, so a doubled or extra page would still pass. Nobody answers an existing comment through the actions dialog, though a reply must land right under its parent. Backing out of the editor or the delete prompt is never tried. We need tests for these paths, and the signed-in test should confirm that the send button shows for a signed-in user.

The posts test pages by calling onScroll on the PostsListFragment with a first visible item of 5, 5 visible items and a total of 10. It then waits for getCount() > 10. setUp publishes exactly 12 posts, so the right count is 12. The present condition also passes at 11, and it passes at 14 if the second page arrives twice. A paging bug that adds the same page again would never show. I want the wait to target exactly 12 posts.

Checking exactly 12 once is not enough. I also want to check that a second scroll to the end adds nothing. I call onScroll again with a first visible item of 7, 5 visible items and a total of 12. Since 7 plus 5 reaches the total, this is the same "at the end" signal as before. After one Host.step() the count must still be 12. Today, nothing would catch the fragment fetching an empty or repeated page once everything is loaded and appending rows. The click on position 0 and its check on the "post_id" extra stay as they are. The first item is still post 12, the newest.

On the comments screen, commentsPageKeepsRepliesUnderTheirComment proves that a reply created straight against the server is placed and indented under its parent. That is the rendering side. The user side is not covered. In the signed-in test, the actions dialog has three choices, and the test uses index 1 for the editor and index 2 for the delete prompt. Index 0 is never tried. It is probably the reply action, since a comment thread offers reply, edit and delete. I still need to confirm this when the new test first runs against the fragment. If it opens the editor in reply mode, the posted comment should carry the clicked comment's id as its parent. It should then appear right under that comment, not at the end of the list.

So the new reply test signs in, creates "First" and then "Second" as top-level comments through the existing comment helper, and opens the comments screen. It waits for both comments with comments(activity, 2) and checks that position 1 holds "First", which matches the oldest-first order commentsPageKeepsRepliesUnderTheirComment already relies on. It then opens the actions for position 1, picks index 0, types "Reply" into contentEditText and confirms. It waits until the list has three comments beyond its headers. Then it asserts "First", "Reply" and "Second" at positions 1, 2 and 3, and that row 2 has more left padding than row 1. Under the present code that sequence is never run. With the new test, a reply that was sent without a parent would sit at position 3 after "Second", and the test would name that failure.

I considered also asserting the reply's parent id against first.getId(). I left it out. The getter's exact boxed or primitive type affects which assertEquals overload applies. The position and indentation checks already state what the user sees, so that assertion adds little.

The cancel paths are the other gap. Today the editor is only ever confirmed, once empty and twice with text. The delete prompt is only ever accepted. A negative button that still sends the text, or still deletes, would go unnoticed. The new test signs in, posts "Keep me", and opens the screen. It opens the editor with the send button, types "Never sent" and presses the negative button. It keeps a reference to the AlertDialog before dismissing it. This matters because the support DialogFragment drops its dialog once its view is destroyed, so editor.getDialog() may be null afterwards. Through that reference it asserts the dialog is no longer showing. It then asserts the list still holds exactly one comment. Next it opens the actions on that comment, chooses index 2, and presses the negative button on the DeleteCommentDialog. The comment count must stay at one and its text "Keep me". The negative button is probably labelled as a cancel on both dialogs. That is the usual AlertDialog shape, and the first run will confirm it.

After a cancel, a single Host.step() is the right wait. Host.until needs something to become true, but here the expected outcome is that nothing changes. One step lets any wrongly started request post its result before the count is read. That makes the check meaningful without waiting on a condition that must stay false.

Three tests now need the signed-in state: the existing round trip and the two new ones. The two AppPreferences calls in signedInUserAddsEditsAndDeletesAComment move into a private signIn() helper. The comment that explained them moves onto that helper, so it stays true. Both new tests also click a comment row and fish the choices list out of the CommentActionsDialogFragment tagged "dialog". I add a second helper, actions(activity, list, position), that performs the click, steps, and returns the choices ListView.

I leave the existing round trip's inline version of that click alone. Its assertion that the dialog offers three choices must stay exactly as it is, and keeping that test's flow unchanged means no check in it gets looser. The helper declares throws Exception because Host.step() is only ever called from methods that already do.

The existing signed-in test gains one assertion right after openComments(): the send button is View.VISIBLE. The signed-out test already asserts it is View.GONE without a token. The opposite state is only implied, by performClick() on it happening to open the editor. A click handler on a hidden view would still fire in the test, so that gap is real. The token is stored before the activity launches, so the visibility should be settled by creation. If the screen turns out to decide it after a load, comments(activity, 0)-style waiting would be the fallback. I expect the simple form to hold.

Only one new import is needed: assertFalse, for the dismissed editor. Everything else the new tests touch is already in use in the file. That includes DialogInterface's button constants, AlertDialog, the three dialog fragment classes, contentEditText, the list and fab ids, Host.step and Host.until. No production code changes, and no existing assertion is dropped or weakened. The paging condition only gets stricter.

Some edge cases matter. In the reply test, the waits compare counts net of getHeaderViewsCount(), as the existing comments helper does, so a header row never skews positions. The lambdas capture list, which is effectively final in every new method. Each test gets its own fresh author from setUp's random email, so the comments created in one test cannot leak into another's counts. The class header comment lists what the tests cover, so it gains the reply through the actions dialog, backing out of both dialogs, and the stricter paging.

@@ -2,12 +2,15 @@
  * Runs the blog screens against the replacement server. setUp has one signed-up author publish 12
  * posts and keeps the last post's id, which every comment and the comments screen use. Host
  * launches activities and waits with step() and until(). The tests cover paging of the posts list
- * and opening a post, the reply layout and the signed-out limits on the comments screen, and a
- * signed-in user's add, edit and delete round trip through the dialog fragments.
+ * up to exactly its 12 posts and opening a post, the reply layout and the signed-out limits on the
+ * comments screen, a signed-in user's add, edit and delete round trip through the dialog
+ * fragments, replying through the actions dialog, and backing out of the editor and the delete
+ * prompt without changing anything.
  */
 package com.ixtazo.piebudget.view.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,26 @@
         return new PostCommentRequest(comment, author.getAuthToken()).loadDataFromNetwork();
     }
 
+    /**
+     * Signs the app in as the author by storing the author's token and id, so the comments the
+     * author posted count as the user's own.
+     */
+    private void signIn() {
+        AppPreferences.setAuthToken(context, author.getAuthToken());
+        AppPreferences.setUserId(context, author.getId());
+    }
+
+    /**
+     * Clicks the comment at the given adapter position and returns the list of choices in the
+     * actions dialog that opens for it.
+     */
+    private ListView actions(CommentsListActivity activity, ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        Host.step();
+        CommentActionsDialogFragment actions = (CommentActionsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return actions.getDialog().findViewById(R.id.fragment_comment_actions_listview);
+    }
+
     private CommentsListActivity openComments() throws Exception {
         Intent intent = new Intent(context, CommentsListActivity.class);
         // The intent carries the post's id, title, content, date and author names, matching post
@@ -123,8 +146,12 @@
         Fragment list = main.getSupportFragmentManager().findFragmentByTag("fragment").getChildFragmentManager()
                 .findFragmentById(R.id.fragment_blog_framelayout_left);
         ((PostsListFragment) list).onScroll(posts, 5, 5, 10);
-        // the next page comes as the list scrolls to its end
-        Host.until(() -> posts.getAdapter().getCount() > 10);
+        // the next page comes as the list scrolls to its end, and it holds the two posts left
+        Host.until(() -> posts.getAdapter().getCount() == 12);
+        // Scrolling to the end again, once every post is shown, must add no rows.
+        ((PostsListFragment) list).onScroll(posts, 7, 5, 12);
+        Host.step();
+        assertEquals("the posts list grew past its 12 posts", 12, posts.getAdapter().getCount());
 
         // Clicking the first post must start CommentsListActivity with that post's id as the
         // "post_id" extra.
@@ -162,10 +189,10 @@
 
     @Test
     public void signedInUserAddsEditsAndDeletesAComment() throws Exception {
-        // Setting the author's token and id signs the app in as the author of the comments.
-        AppPreferences.setAuthToken(context, author.getAuthToken());
-        AppPreferences.setUserId(context, author.getId());
-        CommentsListActivity activity = openComments();
+        signIn();
+        CommentsListActivity activity = openComments();
+        // With a token set, the send button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_comments_list_fab_send).getVisibility());
         activity.findViewById(R.id.fragment_comments_list_fab_send).performClick();
         Host.step();
         EditCommentDialogFragment editor = (EditCommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -203,4 +230,58 @@
         ((AlertDialog) delete.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount());
     }
+
+    @Test
+    public void signedInUserRepliesUnderAComment() throws Exception {
+        signIn();
+        comment(-1, "First");
+        comment(-1, "Second");
+        CommentsListActivity activity = openComments();
+        ListView list = comments(activity, 2);
+        // Adapter position 1 is "First", the older of the two top-level comments.
+        assertEquals("First", ((Comment) list.getAdapter().getItem(1)).getContent());
+
+        // Index 0 of the actions dialog answers the clicked comment.
+        actions(activity, list, 1).performItemClick(null, 0, 0);
+        Host.step();
+        EditCommentDialogFragment editor = (EditCommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        editor.contentEditText.setText("Reply");
+        ((AlertDialog) editor.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+
+        // The reply sits right under "First", ahead of the later top-level "Second".
+        assertEquals("First", ((Comment) list.getAdapter().getItem(1)).getContent());
+        assertEquals("Reply", ((Comment) list.getAdapter().getItem(2)).getContent());
+        assertEquals("Second", ((Comment) list.getAdapter().getItem(3)).getContent());
+        assertTrue("a reply is not indented", list.getChildAt(2).getPaddingLeft() > list.getChildAt(1).getPaddingLeft());
+    }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheCommentsAlone() throws Exception {
+        signIn();
+        comment(-1, "Keep me");
+        CommentsListActivity activity = openComments();
+        ListView list = comments(activity, 1);
+
+        // Backing out of the editor sends nothing, even with text typed in.
+        activity.findViewById(R.id.fragment_comments_list_fab_send).performClick();
+        Host.step();
+        EditCommentDialogFragment editor = (EditCommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The dialog is kept here because the fragment lets go of it once dismissed.
+        AlertDialog dialog = (AlertDialog) editor.getDialog();
+        editor.contentEditText.setText("Never sent");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.step();
+        assertFalse("the editor stayed open", dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+        // Changing one's mind at the delete prompt keeps the comment.
+        actions(activity, list, 1).performItemClick(null, 2, 2);
+        Host.step();
+        DeleteCommentDialog delete = (DeleteCommentDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((AlertDialog) delete.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.step();
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("Keep me", ((Comment) list.getAdapter().getItem(1)).getContent());
+    }
 }
